The packet clock reader returns only the coarse 33-bit part of a transport-stream PCR, in 90 kHz units, and discards the fine part it has already read. Timing measured from it is no finer than about 11 microseconds, and each caller must handle the clock's restart alone.

Callers should be able to get the full 27 MHz reading for a packet, ignoring a fine part outside 0 to 299, and the elapsed whole microseconds between two such readings, correct across one restart. Missing readings give the existing unset value. The current 90 kHz results must not change.

parseTimestamp checks a packet, copies six PCR bytes into pcrBuffer and then joins only the first four and the top bit of the fifth. That gives the 33-bit base. The low bit of the fifth byte and the whole sixth byte are fetched and never looked at, although together they hold the nine-bit extension. The information is in hand at the moment the method returns, and it is thrown away.

The cost is precision. The base advances once per 300 ticks of a 27 MHz clock, so one step is 300 / 27, a little over 11 microseconds. Two packets that fall inside the same step look simultaneous. For a rough position that is harmless, but for measuring bitrate or clock drift over a short distance the error is a noticeable share of the answer, and no caller can recover it from the returned value.

There is a second gap next to the first. The base is 33 bits wide, so the clock goes back to zero after 2 to the power 33 steps, which is about 26.5 hours. Anyone subtracting two readings that straddle that point gets a large negative number. Once I offer a finer reading meant for measuring, the subtraction belongs beside it, because the restart value depends on the same 300-tick factor.

I want parseTimestamp to keep its name, parameters and results. Callers probably treat its value as 90 kHz units, so switching it to 27 MHz would silently multiply their times by 300. An extra parameter with a default would keep Kotlin source compiling, but it changes the method that compiled or Java callers link against, and a return unit that depends on a flag is easy to misread. A separate parseClockTicks is clearer.

Both readings need identical packet checks, and copying those is the wrong way to get there. I turn the existing body into a private readPcrField and let the two public methods interpret what it returns. The checks keep their order and thresholds: five bytes for header and length, the error bit, the PID, an adaptation field of at least seven bytes with seven remaining, and then the PCR flag.

The helper returns a nullable Long instead of TIME_UNSET. Its value is a packed field, not a time, so a time marker would be misleading there, and null forces each public method to decide what absence means. Both decide the same thing with an elvis return, so every path that gives TIME_UNSET from parseTimestamp today still gives it. That is why the early returns inside the checks all become null.

For the packed form I put the six bytes into 48 bits, first byte highest. The layout is then 33 bits of base, 6 reserved bits and 9 bits of extension, so the base is a shift right by 15 and the extension is a mask with 0x1FF. Shifting by 15 selects exactly the bits that the five hand-written shifts join now: four full bytes and the top bit of the fifth. The result has at most 48 bits, so it is never negative.

Take a packet whose header is 0x47410030, followed by length 7, flags 0x10 and PCR bytes 00 00 00 01 80 96, read with PID 256. The present code computes (1 shl 1) or (0x80 shr 7) and returns 3; the 0x96 plays no part. With the helper the field is 0x18096. parseTimestamp shifts it and still returns 3, while parseClockTicks finds base 3 and extension 150 and returns 3 * 300 + 150, which is 1050.

Now compare that with a packet ending in 80 0F instead. Today both give 3, so their difference is zero. In ticks they are 915 and 1050, a difference of 135, and clockIntervalUs turns that into 5 microseconds. This is the case that shows why the finer reading is worth having.

It is tempting to have only the tick reading and derive the 90 kHz value by dividing by 300. That breaks on malformed input. Nine bits can hold up to 511, while a valid extension stops at 299, so adding an oversized one would carry into the next base step and the division would return a different base from today's. Taking the base straight from the field avoids that dependency altogether.

An oversized extension still needs an answer in parseClockTicks. Rejecting the packet would make it fail where parseTimestamp succeeds, although the base is perfectly usable. I drop the extension and keep the base, so bytes 00 00 00 01 81 C8, with an extension of 456, give 900. The caller loses precision for that packet and nothing else, and both methods agree on which packets have a reading.

clockIntervalUs takes a start and an end in ticks. If either is TIME_UNSET it returns TIME_UNSET, since arithmetic on that marker would yield nonsense. A negative difference gets one full period added. For example, a start of 2576980350600 lies 27000 ticks before the restart; with an end of 27000 the elapsed count is 54000, or 2000 microseconds. Division truncates, so a remainder below one microsecond is lost, which I state in the comment.

The restart rule has a limit that callers must know. Two readings alone cannot distinguish a clock that restarted from arguments passed in the wrong order, and they cannot reveal a second full period. I choose to read a smaller end as one restart, and the comment says that start has to be the earlier reading. The sizes are no concern: the period is 2576980377600 ticks, which a Long holds easily. The comment on TIME_UNSET also names only parseTimestamp and would become too narrow, so it and the summary at the top change as well.

Tests should pin that parseTimestamp returns the same base as before, including with reserved bits set, for instance a fifth byte of 0xFE in place of 0x80. For parseClockTicks I want extensions of 0, 299, 300 and one above 255, since that last one needs the low bit of the fifth byte. Each rejection should give the unset value from both methods. For the interval, equal readings, an ordinary gap, a gap across the restart and an unset value on either side cover the branches.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers in one singleton: Moshi config round-tripping, URL and deeplink
- * dispatch, Facebook SDK stack-trace feature logging, transport-stream PCR reading, subtitle size
- * reset, theme attribute lookups, saturating rounding, layout suppression and a semantics-tree
+ * dispatch, Facebook SDK stack-trace feature logging, transport-stream PCR reading in 90 kHz or
+ * 27 MHz units and the time between two readings, subtitle size reset, theme attribute lookups,
+ * saturating rounding, layout suppression and a semantics-tree
  * walk. Three mutable fields are process-wide state: perfLogcatEnabled caches a manifest lookup,
  * suppressLayoutSupported switches off a failing call, and facebookLogEnabled must be set to true
  * before logStackFeatures does anything. resolveAttribute2 underlies resolveBoolean and
@@ -67,8 +68,17 @@
      */
     var suppressLayoutSupported: Boolean = true
 
-    // Returned by parseTimestamp when no timestamp could be read
+    // Returned by parseTimestamp, parseClockTicks and clockIntervalUs when there is no value
     private const val TIME_UNSET = -9223372036854775807L
+
+    // A PCR counts a 27 MHz clock as a 33-bit base, one step per 300 ticks, plus an extension of
+    // 0 to 299 ticks.
+    private const val PCR_TICKS_PER_BASE = 300L
+    private const val PCR_TICKS_PER_US = 27L
+
+    // The base overflows its 33 bits after this many ticks, about 26.5 hours, and the clock
+    // restarts at 0.
+    private const val PCR_WRAP_TICKS = (1L shl 33) * PCR_TICKS_PER_BASE
 
     /**
      * A null config fails requireNotNull; that exception and any serialization error are caught
@@ -290,21 +300,62 @@
     }
 
     /**
-     * Reads one transport-stream packet at position and returns its 33-bit PCR base. It returns
-     * TIME_UNSET for a short packet, a set error flag, another PID, a missing adaptation field or
-     * PCR, or an adaptation field under 7 bytes.
+     * Reads one transport-stream packet at position and returns its 33-bit PCR base, in 90 kHz
+     * units. It returns TIME_UNSET for a short packet, a set error flag, another PID, a missing
+     * adaptation field or PCR, or an adaptation field under 7 bytes.
      */
     fun parseTimestamp(reader: TrackSelectionHolder, position: Int, pid: Int): Long {
+        val pcrField = readPcrField(reader, position, pid) ?: return TIME_UNSET
+        return pcrField shr 15
+    }
+
+    /**
+     * Like parseTimestamp, but returns the whole PCR, base and extension, in 27 MHz ticks. It
+     * returns TIME_UNSET for the same packets as parseTimestamp.
+     * Example: a base of 3 with an extension of 150 gives 1050.
+     */
+    fun parseClockTicks(reader: TrackSelectionHolder, position: Int, pid: Int): Long {
+        val pcrField = readPcrField(reader, position, pid) ?: return TIME_UNSET
+
+        val base = pcrField shr 15
+        val extension = pcrField and 0x1FFL
+        // Nine bits can hold up to 511, but a valid extension stops at 299. An invalid one is
+        // dropped, so that it cannot carry into the next base step.
+        val validExtension = if (extension < PCR_TICKS_PER_BASE) extension else 0L
+
+        return base * PCR_TICKS_PER_BASE + validExtension
+    }
+
+    /**
+     * Returns the whole microseconds from startTicks to endTicks, both read by parseClockTicks, or
+     * TIME_UNSET if either is TIME_UNSET. startTicks must be the earlier reading: a smaller
+     * endTicks is taken to mean that the clock restarted once in between.
+     * Example: 27000 ticks before the restart to 27000 ticks after it gives 2000.
+     */
+    fun clockIntervalUs(startTicks: Long, endTicks: Long): Long {
+        if (startTicks == TIME_UNSET || endTicks == TIME_UNSET) return TIME_UNSET
+
+        val difference = endTicks - startTicks
+        val elapsedTicks = if (difference < 0) difference + PCR_WRAP_TICKS else difference
+
+        return elapsedTicks / PCR_TICKS_PER_US
+    }
+
+    /**
+     * Returns the six PCR bytes of the packet at position as one 48-bit value, or null when the
+     * packet is unusable, belongs to another PID or carries no PCR.
+     */
+    private fun readPcrField(reader: TrackSelectionHolder, position: Int, pid: Int): Long? {
         reader.setPosition(position)
-        if (reader.bytesLeft() < 5) return TIME_UNSET
+        if (reader.bytesLeft() < 5) return null
 
         val headerCombined = reader.readInt()
-        if ((headerCombined and 0x800000) != 0) return TIME_UNSET // transport_error_indicator
+        if ((headerCombined and 0x800000) != 0) return null // transport_error_indicator
 
         // Example: for headerCombined 0x47410030, bit 0x800000 is clear, (0x47410030 and 0x1FFF00)
         // shr 8 is 0x100, PID 256, and bit 0x20 is set, so an adaptation field follows.
         val PID = (headerCombined and 0x1FFF00) shr 8
-        if (PID != pid) return TIME_UNSET
+        if (PID != pid) return null
 
         val hasAdaptationField = (headerCombined and 0x20) != 0
         // The length byte is read only if the field exists. It must be at least 7, covering the
@@ -312,25 +363,25 @@
         if (!hasAdaptationField ||
             reader.readUnsignedByte() < 7 ||
             reader.bytesLeft() < 7) {
-            return TIME_UNSET
+            return null
         }
 
         val adaptationFlags = reader.readUnsignedByte()
         val hasPcr = (adaptationFlags and 0x10) == 0x10
-        if (!hasPcr) return TIME_UNSET
+        if (!hasPcr) return null
 
         val pcrBuffer = ByteArray(6)
         reader.readBytes(0, 6, pcrBuffer)
 
-        // Joins 8+8+8+8+1 = 33 bits, where the top bit of the fifth byte becomes the lowest bit.
-        // Example: bytes 00 00 00 01 80 give (1 shl 1) or (0x80 shr 7) = 3.
-        val pcr = ((pcrBuffer[0].toLong() and 0xFFL) shl 25) or
-                ((pcrBuffer[1].toLong() and 0xFFL) shl 17) or
-                ((pcrBuffer[2].toLong() and 0xFFL) shl 9) or
-                ((pcrBuffer[3].toLong() and 0xFFL) shl 1) or
-                ((pcrBuffer[4].toLong() and 0xFFL) shr 7)
-
-        return pcr
+        // Packs the bytes with the first one highest: 33 bits of base, 6 reserved bits and 9 bits
+        // of extension.
+        // Example: bytes 00 00 00 01 80 96 give 0x18096, which holds base 3 and extension 150.
+        var pcrField = 0L
+        for (pcrByte in pcrBuffer) {
+            pcrField = (pcrField shl 8) or (pcrByte.toLong() and 0xFFL)
+        }
+
+        return pcrField
     }
 
     /**
